The byte-size and duration formatters print nonsense when they are given a negative number. A ride or talk time whose end comes before its start, for example after the phone clock is set back, gives -5 seconds. The "HH:mm:ss" form shows that as "00:00:-5" and the "mm:ss" form as "00:-5". A download speed sample can also be negative if progress drops below the last reading. Such values are never meaningful amounts. They should be shown as zero, so that the clock fields always hold plain two-digit numbers and no minus sign ever reaches the screen or the log.

The two duration helpers, getAudioDurationS and getAudioDurationM, split a second count with plain integer division and remainder and hand the parts to String.format with "%02d". In Java both / and % keep the sign of the dividend. So every field of a negative input comes out zero or negative, and "%02d" happily prints a negative number as "-5" or "-1". The width of 2 includes the sign, so there is no zero padding to hide it.

Taking -5 through getAudioDurationS as it stands: -5 / 3600 is 0, -5 % 3600 is -5 and divided by 60 is 0, and -5 % 60 is -5, so the result is "00:00:-5". With -3725 the three fields are -1, -2 and -5, and the text becomes "-1:-2:-5". getAudioDurationM is no better. -65 gives -1 minutes and -5 seconds, printed as "-1:-5". None of these looks like a clock, and a row of text views laid out for "00:00:00" probably does not expect them.

The question is whether such inputs really arrive. From what I know of the program, the ride screens pass a computed duration straight in, the team screen passes an elapsed talk time, and the video player passes millis / 1000. Any of these that is built as "now minus start" or "end minus start" goes negative as soon as the wall clock moves backwards, or when a start value has not been set yet. For the video player, a position between -999 and -1 ms still divides to 0, but -1500 ms gives -1, and that prints as "00:-1". The download speed log passes mProgress - lastProgress to fmtSpace. That difference turns negative when a download restarts and the progress falls back below the previous sample.

What the right display for a negative amount should be is the real design choice here. One option is sign-and-magnitude: format the absolute value and put a single minus in front, so -65 would read "-01:05". It keeps information, but it only makes sense where a negative duration is a meaningful thing to show, and none of these callers shows countdowns or offsets. They show elapsed time and bytes per interval. A leading minus would still be a confusing thing to see on a ride summary. Negating the input also breaks at Long.MIN_VALUE, whose negation is itself, so the helper would need its own special case. Clamping to zero has neither problem. Every negative value, Long.MIN_VALUE included, becomes 0, and the existing arithmetic then runs only on non-negative numbers, where its output is already correct.

I also considered pushing the fix out to the callers, since the cause of the negative value is really there. But there are many of them, spread across activities, fragments and the downloader, and each would need the same guard. The formatter is the one place where "this is a duration, so it cannot be below zero" can be stated once. Fixing the callers would not stop the next caller from making the same mistake.

So I want one small private helper that returns its argument when it is zero or more and 0 otherwise. It is used at the top of getAudioDurationS and getAudioDurationM, and before fmtSpace delegates to FileUtils.FormetFileSize. Keeping it private means nothing outside the class starts to depend on it. I do not want the three public methods to grow their own slightly different checks, for example one using <= by mistake. The helper sits right after the private constructor, with the other class-level plumbing.

With the clamp in place, getAudioDurationS(-5) and getAudioDurationS(-3725) both give "00:00:00". getAudioDurationM(-65) gives "00:00". Positive inputs are untouched because the helper returns them as they are. 3725 still gives "01:02:05" from the S form and "62:05" from the M form, which is what the existing comments in those methods describe. Zero still gives "00:00:00" and "00:00". The comments that walk through 3725 stay true, so they stay. I add a short note next to each that negative counts are shown as zero, with the "00:00:-5" case as the reason.

For fmtSpace I cannot say for certain what FormetFileSize does with a negative long. That method lives elsewhere. It probably divides by 1024 and formats with a decimal pattern, which would carry the minus through just like the clock fields. Either way, a negative byte count is not a size. Passing zero instead means the log line shows whatever that method prints for zero, which is an honest "nothing new since the last sample". Positive sizes are passed through unchanged, so 1536 still reaches FormetFileSize as 1536 and the "1.50K" example in the Javadoc stays correct.

The class-level comment at the top lists what each group of helpers does and claims that every method other than the device id works only from its argument. That stays true. I extend it with one sentence saying that byte counts and second counts below zero are treated as zero, so nobody reading the header expects a negative echo. The Javadoc of fmtSpace, getAudioDurationS and getAudioDurationM each gets one line in the file's own Chinese style saying that a negative value is treated as 0.

I am deliberately leaving the other helpers alone. getCurrentAllTimeStr(long) is fed start and end times that are sent to the server as request parameters. A negative or zero timestamp there is a different problem, and changing what is sent could matter to the backend, so it is not part of this. isNumeric, isEmailFormat and isValidePassword validate text, not amounts, and getDeviceUuid has nothing to do with sign. Their behaviour and comments stay exactly as they are.

Edge cases to keep in mind: Long.MIN_VALUE and -1 both clamp to 0. Long.MAX_VALUE passes through, and the S form then prints a very large hour count, as it already does, because hours are not capped. Values just below zero that the video player might produce from rounding also end up as zeros. Nothing here throws, and no new exception is introduced.

A unit test should pin down the three formatters on a handful of inputs. getAudioDurationS should give "00:00:00" for -1, -5, -3725 and Long.MIN_VALUE, and still "01:02:05" for 3725 and "00:00:00" for 0. getAudioDurationM should give "00:00" for -65 and Long.MIN_VALUE, and still "62:05" for 3725 and "01:05" for 65. For fmtSpace, the test can assert that fmtSpace(-1024) equals fmtSpace(0) and that fmtSpace(1536) is unchanged. That avoids hard-coding what FormetFileSize prints. Since String.format uses Locale.getDefault(), the test should set a locale with ASCII digits, such as Locale.US, so the expected strings are stable.

@@ -2,7 +2,9 @@
  * Gathers static string helpers: a device id hashed from build properties and cached for the
  * process, byte-size and clock-time formatting, digit, email and password checks, and
  * seconds-to-clock formatting. The cached id is the only shared state and is guarded by the class
- * lock; every other method works only from its argument.
+ * lock; every other method works only from its argument. Byte counts and second counts below zero
+ * are never meaningful amounts here and are treated as zero, so the size and clock formatters
+ * never print a minus sign.
  */
 package com.quavitec.base.utils;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 时长/字节数不可能为负: 负值(如时钟回拨后 end 早于 start, 或起始时间尚未设置)按 0 处理。
+     */
+    private static long clampNonNegative(long value) {
+        // Clamping instead of negating keeps Long.MIN_VALUE safe as well: its negation would
+        // still be negative, while here it simply becomes 0.
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 设备标识(请求头 device-uuid): 由设备的硬件信息生成, 同一设备上保持不变。
      */
     public static synchronized String getDeviceUuid() {
@@ -56,9 +70,12 @@
 
     /**
      * 字节数格式化, 如 1536 为 "1.50K"
+     * 负数(如下载进度回退时两次采样的差值)按 0 处理
      */
     public static String fmtSpace(long size) {
-        return FileUtils.FormetFileSize(size);
+        // A negative difference, e.g. when a download restarts and its progress drops below the
+        // last sample, is not a size; it is passed on as zero.
+        return FileUtils.FormetFileSize(clampNonNegative(size));
     }
 
     /**
@@ -105,18 +122,26 @@
 
     /**
      * 秒数格式化为 HH:mm:ss
+     * 负数按 0 处理, 即 "00:00:00"
      */
     public static String getAudioDurationS(long second) {
+        // Integer division and remainder keep the sign of a negative input, so -5 s would print as
+        // "00:00:-5" and -3725 s as "-1:-2:-5"; a negative count is shown as zero instead.
+        long total = clampNonNegative(second);
         // E.g. 3725 s: 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2, 3725%60 = 5, giving "01:02:05";
         // hours are not capped at 24.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     /**
      * 秒数格式化为 mm:ss
+     * 负数按 0 处理, 即 "00:00"
      */
     public static String getAudioDurationM(long second) {
+        // A negative count would print as e.g. "-1:-5" for -65 s, or "00:-1" for -1 s; it is
+        // shown as zero instead.
+        long total = clampNonNegative(second);
         // Minutes do not wrap into hours: 3725 s gives 62 and 5, so "62:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
     }
 }
